Resolving the template entry for each balance row is slow when a template has many entries. Every call walks the entries in order and reads the row's faccount again for each one, and the record check does this once per row. Large reconciliations therefore do work proportional to rows times entries. The lookup should cost about the same however many entries the template has. The result must not change: the first entry in entry order that lists the account, or null when none does. Callers that already hold the account number should be able to resolve it without a Row.

Today getTmplEntryByDyn loops over checkTmpl.getEntries(). For each entry it calls e.getString("faccount") and asks whether entry.getAccounts() contains that value. It returns the first hit and null otherwise. Each contains call is a hash set probe, so one entry is cheap. The cost lies in the outer loop and the repeated field read. A template with twenty entries pays up to twenty by-name column reads and twenty set probes per row. The record check resolves the entry for every row it processes, so this runs once per row of the balance data set, which is the hot path.

The template itself comes from getCheckTmpl, which caches it, so all rows of one check run share the same entries. Nothing in the per-row path uses that. The mapping from account to entry is fixed once the template is loaded, yet it is rebuilt implicitly by the scan on every row.

The fix I want is an index from account number to entry, built once per template. Building it means walking the entries in order and, for each account, keeping only the first entry that lists it, which putIfAbsent does directly. A lookup in that map gives exactly what the scan gives, because the scan also stops at the first entry in order whose set contains the account. The row's faccount is then read once and resolved with one map get.

Where the index lives is the real question. CheckTmpl belongs to the model package and its fields are not mine to extend here. I also do not want a static map: the globally cached template object may be replaced or rebuilt, and a static structure would pin old instances. The file already uses ThreadCache for per-request data in getCheckDimsFields, through the generic get with a supplier. A check run processes its rows on one thread, so a thread-scoped index fits that lifetime and adds no new cache infrastructure.

The key needs care. The template id alone is not enough. Two different CheckTmpl instances with the same id can meet on one thread, for example a freshly reloaded template after an edit, and one would get the other's index. I therefore put System.identityHashCode of the template into the key alongside the id. Identity hashes can collide, so the cached value also carries a reference to the template it was built from. The index is used only when that reference is the very object passed in. It also records the number of entries at build time, so a template whose entry list grew after the first lookup, as a hand-built template in a test might, is not served a stale index. When either check fails I fall back to the old linear scan rather than build a throwaway index, because a one-off scan is cheaper than building a map that will be used once.

I keep getTmplEntryByDyn with its exact signature, since the record service calls it with the context's template and a Row. It now reads faccount once and delegates to a new public getTmplEntryByAccount(CheckTmpl, String). That method is useful on its own: callers that already extracted the account, or that resolve accounts outside a Row, do not have to fake a row. Both share one rule, so they cannot drift apart.

Consider an example. Entry E1 lists {1001, 1002} and entry E2 lists {1002, 2001}. For a row with faccount "1002" the present loop reads faccount once, finds it in E1 and returns E1. The index maps 1001 to E1, 1002 to E1 (E2's later putIfAbsent leaves it alone) and 2001 to E2, so the lookup also returns E1. For faccount "9999" the present loop reads the column twice, probes both sets and returns null. The new path reads it once, finds no key and returns null. For "2001" both return E2.

Null values keep their present behaviour. getAccount collects entryaccount.number into a set, so an account row without a number can leave a null in an entry's set. The present code then matches a row whose faccount is null to that entry. HashMap accepts a null key and putIfAbsent and get treat it like any other key, so the first entry holding null is still returned. An empty template, including CheckTmpl.EMPTY_DATA, builds an empty index and returns null for every account, as the empty loop does now.

There are cases where the index could disagree with a scan. One is entries whose account sets are changed in place after the index is built without the entry count changing. Templates come out of getCheckTmpl fully populated and are probably treated as read-only afterwards, so I accept that, and I say in the comment that the index assumes the entries are settled. The identity check also means two equal but distinct template objects do not share an index. That costs at most one extra build and never gives a wrong answer.

The thread cache holds one small map per template instance used on the thread. A check usually involves a single template, so the footprint is a map whose size is the number of configured accounts, which is small next to the row data being processed. The key prefix gets its own private constant next to cache_key_prex so it cannot clash with getCheckDimsFields or the global getCheckTmpl entries. The public constant keeps its name and value because the global cache key depends on it.

A test should build a template with overlapping account sets like the one above. It should assert that getTmplEntryByDyn and getTmplEntryByAccount return the first entry in order for a shared account, the later entry for an account only it holds, and null for an unknown account. It should call both repeatedly on the same thread so the cached path is exercised. It should also add an entry after a first lookup and check that an account only that entry lists is still found, which pins the entry-count guard. A second template instance with the same id but different accounts should resolve against its own entries, not the first template's. Finally, getTmplEntryByDyn on EMPTY_DATA must return null. The existing tests in the record and lookup suites should pass unchanged.

@@ -28,6 +28,8 @@
 
 public class CheckTmplHelper {
     public final static String cache_key_prex = "getCheckTmpl.";
+
+    private final static String entry_index_key_prex = "getTmplEntryIndex.";
 
     /**
      * Returns the catalog root for the scene (number "root", parent 0), creating it if absent. If
@@ -167,14 +169,51 @@
 
     /**
      * Returns the first entry, in entry order, whose accounts contain the row's faccount. Returns
-     * null when none match, so callers must handle null.
+     * null when none match, so callers must handle null. The row's faccount is read once and
+     * resolved through getTmplEntryByAccount.
      */
     public static CheckTmpl.Entry getTmplEntryByDyn(CheckTmpl checkTmpl, Row e) {
+        return getTmplEntryByAccount(checkTmpl, e.getString("faccount"));
+    }
+
+    /**
+     * Same rule as getTmplEntryByDyn for an account number the caller already holds. The account is
+     * resolved through an index built once per template instance for the current thread, so the
+     * cost does not grow with the number of entries. The index assumes the template's entries are
+     * settled; if the instance or its entry count does not match, the entries are scanned instead.
+     */
+    public static CheckTmpl.Entry getTmplEntryByAccount(CheckTmpl checkTmpl, String account) {
+        String key = entry_index_key_prex + checkTmpl.getId() + "." + System.identityHashCode(checkTmpl);
+        EntryIndex index = ThreadCache.get(key, () -> new EntryIndex(checkTmpl));
+        if (index.tmpl == checkTmpl && index.entryCount == checkTmpl.getEntries().size()) {
+            return index.byAccount.get(account);
+        }
         for (CheckTmpl.Entry entry : checkTmpl.getEntries()) {
-            if (entry.getAccounts().contains(e.getString("faccount"))) {
+            if (entry.getAccounts().contains(account)) {
                 return entry;
             }
         }
         return null;
     }
+
+    /**
+     * Account to entry map for one template instance. Each account keeps the first entry, in entry
+     * order, that lists it, so a lookup gives the same entry as scanning the entries in order.
+     */
+    private static final class EntryIndex {
+        private final CheckTmpl tmpl;
+        private final int entryCount;
+        private final Map<String, CheckTmpl.Entry> byAccount;
+
+        private EntryIndex(CheckTmpl tmpl) {
+            this.tmpl = tmpl;
+            this.entryCount = tmpl.getEntries().size();
+            this.byAccount = new HashMap<>(16);
+            for (CheckTmpl.Entry entry : tmpl.getEntries()) {
+                for (String account : entry.getAccounts()) {
+                    this.byAccount.putIfAbsent(account, entry);
+                }
+            }
+        }
+    }
 }
